Every change to the gallery's photo list recomposes the whole gallery destination, although the list is only needed there to pass the main photo to the deck. Photo updates should reach the deck exactly as today, without the destination itself recomposing for each one.

buildPhotoGalleryScreen turns viewModel.photos into Compose state with collectAsState and reads it as the key of LaunchedEffect(photos). That read happens in the body of the composable, so each new list invalidates the function. Both hiltViewModel calls run again, the onBack lambda is probably recreated, and PhotoGalleryScreen is called again or at least checked for skipping. The list is used for nothing visible here: PhotoGalleryScreen receives the viewModel, not photos, and presumably observes the list itself.

The list is therefore only input for a side effect, and the effect can collect it directly. I key the LaunchedEffect on viewModel and discoverViewModel and call viewModel.photos.collect inside it. The collectAsState call has no initial value, so photos is a StateFlow: collecting it delivers the current list first and then each later one that differs, which matches when the keyed effect runs today. I could also wrap the present two lines in a small child composable to narrow the recomposition, but that would still compose and relaunch an effect per list just to call one setter. Sending only changed urls would save a little more, but it would alter when setMyMainPhoto is called, so I leave that alone.

Take a first list whose main photo has url "a", then a second list that adds a non-main photo. Today the second list recomposes the destination, cancels the old effect and launches a new one, which calls setMyMainPhoto("a"). With the collector, the same call happens inside the running coroutine and the destination is not recomposed by it. A list with no photo flagged isMain still sends nothing.

When discoverViewModel is null, the effect returns before collecting, since there is no deck to update. If either view model instance changes, the effect restarts and sends the current main photo to the new deck. The collectAsState and getValue imports should have no other use and can go, which the build will confirm. A test should pin down that the initial main photo and a later change both reach setMyMainPhoto, that a list without a main photo does not, and that a new list leaves the destination's recomposition count unchanged.

@@ -13,8 +13,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -123,10 +121,16 @@
     // holds. When no entry matched, this is null and no photo is pushed.
     val discoverViewModel = mainEntry?.let { hiltViewModel<DiscoverViewModel>(it) }
     val viewModel = hiltViewModel<PhotoUploadViewModel>()
-    val photos by viewModel.photos.collectAsState()
-    // The effect reruns for every new photos list. Only the first photo flagged main is sent, and
-    // nothing is sent if none is flagged.
-    LaunchedEffect(photos) { photos.firstOrNull { it.isMain }?.let { discoverViewModel?.setMyMainPhoto(it.url) } }
+    // The photos are collected inside the effect rather than read as state, so a new list does not
+    // recompose this destination. Only the first photo flagged main is sent, and nothing is sent
+    // if none is flagged.
+    LaunchedEffect(viewModel, discoverViewModel) {
+        // Without a deck to update there is no reason to collect.
+        val deckViewModel = discoverViewModel ?: return@LaunchedEffect
+        viewModel.photos.collect { photos ->
+            photos.firstOrNull { it.isMain }?.let { deckViewModel.setMyMainPhoto(it.url) }
+        }
+    }
     PhotoGalleryScreen(onBack = { navController.popBackStack() }, viewModel = viewModel)
 }
 
